The item click and long click listeners in this adapter do nothing. The two listener interfaces have no methods, there is no way to set a listener, and the click handlers look up the adapter position and then throw it away. Adapters built on this base that override createItemViewHolder never get click handling at all. Screens using these lists should be able to register a listener once and be told which item was tapped or long pressed. The index given should skip the header, and taps on the header or footer row should not be reported.

Right now the adapter keeps two private fields, mItemClickListener and mItemLongClickListener, typed by two nested interfaces. Both interfaces are empty. Nothing in the class assigns either field, so both are always null. Even if they were set, the anonymous handlers in createItemViewHolder only call holder.getAdapterPosition() and discard the result. The long click handler also returns true, so it would swallow the gesture without telling anyone. The click support is half built: the place to hook in exists, but no event ever reaches a caller.

There is a second problem with where the hooks sit. They live in the base createItemViewHolder, and subclasses override that method to build their own holders; at least one of them is declared final. For any such subclass the base attachment code never runs. The one place every item holder passes through is onCreateViewHolder. It is final in this class and routes every type other than 1001 and 1002 to createItemViewHolder. Attaching listeners there, on whatever holder comes back, covers the base method and every override alike. It also leaves header and footer holders untouched, because those come from the 1001 and 1002 cases.

So I will reduce the base createItemViewHolder to just inflating and returning its holder. The listener wiring moves into a private helper that the default case of onCreateViewHolder calls on the returned holder. The helper is private because subclasses have no reason to call or override it, and keeping it private leaves the subclass API as it is.

I also need a way to turn the adapter position reported at click time into an item index. The rule has to match onBindViewHolder and getItemViewType. With a header, position 0 is the header, and position minus one is the item index. Without a header, the position is the index. In both cases an index equal to the item count is the footer slot. I will put this in a small private mapper that returns -1 for anything that is not an item row. That covers RecyclerView.NO_POSITION, which getAdapterPosition returns while a row is being removed or before layout catches up, and it covers a negative or out-of-range index. The check is index < 0 || index >= mItems.size(). That range test is stricter than the equality tests in onBindViewHolder, which is fine: a click that arrives after the data shrank should be dropped, not crash in mItems.get.

Take a header and three items, and a tap on adapter position 2. Today getAdapterPosition returns 2, the value is discarded, and nothing happens. With the new mapping, 2 becomes index 1 and the listener receives index 1 and mItems.get(1), which is the item onBindViewHolder bound at that row via bindItem. Now take no header, three items, and position 3. That is where getItemViewType reports the footer slot, and the mapper returns -1 because 3 is not below mItems.size(). In practice footer holders never get a listener anyway, so the guard is there for stale positions.

The interfaces need real methods. They are nested in a generic class, so they are implicitly static and cannot refer to T. I will pass the item as Object, next to the clicked view and the item index. That matches how subclasses already receive items, since several override bindItem with an Object parameter. The click method returns void. The long click method returns boolean, so the listener decides whether the gesture is consumed. When no listener is set, or the row is not an item, the long click handler returns false and the press falls through as usual instead of always being eaten.

Callers need public setters, one per listener. I will name them setOnItemClickListener and setOnItemLongClickListener after the platform convention, since callers must call them by name. Passing null is allowed. The handlers read the field at click time and do nothing when it is null, so clearing a listener takes effect on rows that already have a handler.

I considered always attaching the view listeners, so that setting a listener late would also reach rows created earlier. I decided against it. Subclasses that build their own holders probably set their own click listeners on itemView in some cases, and an unconditional setOnClickListener would silently replace those. Attaching only when a listener is set at creation time keeps the existing condition from the old code. Adapters whose owners never call the new setters behave exactly as today, and the view's listener is only taken over when a caller explicitly opts in. The cost is the limitation the old comment already states: rows created before the listener was set keep none. I will keep that comment with the helper, extend it to say that an attached listener replaces one the subclass put on the item view, and repeat the advice on the setters.

Nothing about the existing position logic changes. onBindViewHolder, getItemViewType and getItemCount are not touched, and the extra views are still set through the public mHeaderView and mFooterView fields, as the swipe list widget does. The adapter inspects mHeaderView at click time, not at creation time, so adding or removing a header after rows exist still gives the right index on the next tap.

One wrinkle in onCreateViewHolder is that the default branch now declares a local holder inside the switch. No other case declares a variable, so there is no clash, and the 1001 and 1002 cases still return directly. The base createItemViewHolder keeps its signature and still returns an ItemViewHolder, so the overrides in subclasses still compile.

The interfaces were empty before, so nothing could do anything useful by implementing them. Adding abstract methods should not break any real implementation, although that assumption still has to be checked across the rest of the program. The file header comment describes how onCreateViewHolder treats each type, so it gets a sentence saying that item rows report clicks with the item index and header and footer rows do not.

A test should pin down the index mapping in both layouts. With a header, adapter positions 1 to 3 over three items deliver indices 0 to 2 with the matching items. Without a header, positions 0 to 2 deliver 0 to 2 unchanged. A click whose holder reports NO_POSITION must not reach the listener. A long click with no listener set must return false. One test should set a listener, let the adapter create a row, clear the listener with null, and check that the next click reports nothing. Another should check that header holders have no click listener attached even when one is set.

Finally, the listener gets the item from mItems.get at click time, not from the value bound earlier. If the list changed and the row has not been rebound yet, getAdapterPosition already reflects the pending change, so the index and item stay consistent with each other. That is the behaviour I want.

@@ -4,6 +4,8 @@
  * slot type 1002. For those types onCreateViewHolder wraps the stored view, and for any other type
  * it asks createItemViewHolder. onBindViewHolder shifts positions by one when a header is set and
  * passes only item rows to bindItem. getItemCount adds one row for each non-null extra view.
+ * Item rows report clicks and long clicks, with the item index and the item, to the listeners set
+ * on the adapter; header and footer rows never report.
  */
 package com.sina.weibo.xianzhi.base.adapter;
 
@@ -43,6 +45,30 @@
     public HeaderFooterListAdapter(final Context context) {
         mContext = context;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Set the listener notified when an item row is clicked
+     * <p>
+     * Set it before the list creates its rows: rows created earlier do not report clicks.
+     * Passing null stops reporting on rows that already report.
+     *
+     * @param listener listener, or null
+     */
+    public void setOnItemClickListener(final OnItemClickListener listener) {
+        mItemClickListener = listener;
+    }
+
+    /**
+     * Set the listener notified when an item row is long clicked
+     * <p>
+     * Set it before the list creates its rows: rows created earlier do not report long clicks.
+     * Passing null stops reporting on rows that already report.
+     *
+     * @param listener listener, or null
+     */
+    public void setOnItemLongClickListener(final OnItemLongClickListener listener) {
+        mItemLongClickListener = listener;
     }
 
     @Override
@@ -53,21 +79,35 @@
             case 1002:
                 return new ItemViewHolder(mFooterView);
             default:
-                return createItemViewHolder(parent, viewType);
+                ItemViewHolder holder = createItemViewHolder(parent, viewType);
+                attachItemListeners(holder);
+                return holder;
         }
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         int itemLayoutId = 0;
 
-        final ItemViewHolder holder = new ItemViewHolder(mInflater.inflate(itemLayoutId, parent, false));
+        return new ItemViewHolder(mInflater.inflate(itemLayoutId, parent, false));
+    }
+
+    /**
+     * Attach the item click and long click listeners to an item holder
+     *
+     * @param holder holder returned by createItemViewHolder
+     */
+    private void attachItemListeners(final ItemViewHolder holder) {
         // Listeners are attached only if they are set when the holder is created; holders created
-        // earlier keep none.
+        // earlier keep none. An attached listener replaces any listener that createItemViewHolder
+        // put on the item view itself.
         if (mItemClickListener != null) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    holder.getAdapterPosition();
+                    int itemIndex = toItemIndex(holder.getAdapterPosition());
+                    if (itemIndex < 0 || mItemClickListener == null)
+                        return;
+                    mItemClickListener.onItemClick(v, itemIndex, mItems.get(itemIndex));
                 }
             });
         }
@@ -75,12 +115,28 @@
             holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    holder.getAdapterPosition();
-                    return true;
+                    int itemIndex = toItemIndex(holder.getAdapterPosition());
+                    if (itemIndex < 0 || mItemLongClickListener == null)
+                        return false;
+                    return mItemLongClickListener.onItemLongClick(v, itemIndex, mItems.get(itemIndex));
                 }
             });
         }
-        return holder;
+    }
+
+    /**
+     * Map an adapter position to an item index, following the same mapping as onBindViewHolder
+     *
+     * @param adapterPosition adapter position
+     * @return item index, or -1 for the header, the footer slot or a position no longer held
+     */
+    private int toItemIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION)
+            return -1;
+        int itemIndex = mHeaderView != null ? adapterPosition - 1 : adapterPosition;
+        if (itemIndex < 0 || itemIndex >= mItems.size())
+            return -1;
+        return itemIndex;
     }
 
     @Override
@@ -151,11 +207,28 @@
      * The listener interface for receiving item click events.
      */
     public interface OnItemClickListener {
+        /**
+         * Called when an item row is clicked
+         *
+         * @param view     clicked item view
+         * @param position item index, not counting the header
+         * @param item     item at that index
+         */
+        void onItemClick(View view, int position, Object item);
     }
 
     /**
      * The listener interface for receiving item long click events.
      */
     public interface OnItemLongClickListener {
+        /**
+         * Called when an item row is long clicked
+         *
+         * @param view     long clicked item view
+         * @param position item index, not counting the header
+         * @param item     item at that index
+         * @return true if the long click was consumed
+         */
+        boolean onItemLongClick(View view, int position, Object item);
     }
 }
